When the reflective lookup of the Bluetooth profile type fails partway through, the wrapper keeps whatever it had already found. For example, the profile class can stay set while the HEADSET constant stays 0 and the listener type stays null. The file header promises null and 0 after a failure, but that promise does not hold.

A missing ServiceListener type is not logged at all. It only shows up later, as a crash when a profile proxy is requested.

The lookup should succeed completely or leave nothing behind. The log should say which part was missing, so that failures on odd devices can be diagnosed.

Today getMethods writes straight into the static fields as it goes. It first assigns m_sCls from Class.forName, then m_sHEADSET from the reflected field, and only then searches the nested types for one named ServiceListener. Any exception after the first assignment leaves m_sCls pointing at the real class. In that case m_sClsServiceListener keeps its default of null, and m_sHEADSET keeps 0 unless the exception came after it was assigned. The file header says that after a failure the getters return null and 0, and that is simply not true for any failure past the class lookup.

The loop over getDeclaredClasses has a second gap. It leaves m_sClsServiceListener null without a word when no nested type matches, and the comment above it says as much. No exception is raised, so the catch never runs and nothing reaches the error log. The adapter wrapper builds its proxy with getServiceListenerClass().getClassLoader(). A null listener type therefore surfaces as a NullPointerException far from the cause, on the first call to getProfileProxy. The one catch block also logs every problem with the same text, "Couldn't get methods: ". Someone reading a device log then has to work out from the stack trace whether the class, the field or the access was the problem.

I want getMethods to be all or nothing. Its work goes into locals: the class, the HEADSET value held as an Object, and the listener type. The three statics are assigned together only after all three are known. Any exception before that point leaves every getter at null and 0, and the header comment becomes true.

I also want the missing listener type to count as a failure. A type without a listener is useless to the adapter, which needs both the profile class and the listener class as parameter types when it reflects getProfileProxy and closeProfileProxy. So the code throws a ClassNotFoundException named after the expected nested type, cls.getName() plus "$ServiceListener". That message identifies the missing piece exactly.

For the messages, I split the catch into ClassNotFoundException, NoSuchFieldException and IllegalAccessException. Each one gets a sentence saying Bluetooth profiles are unavailable and why. A final catch of Exception keeps the old text for anything else, such as a SecurityException.

The existing cast (Integer) on the field value would throw a ClassCastException that lands in the generic catch. Instead, I check with instanceof Integer and throw a NoSuchFieldException that carries the value it found. A field that exists but holds something other than an int is reported as no usable HEADSET.

I considered keeping the direct assignments and resetting the three fields in each catch. It works, but every new catch then has to repeat the reset, and the silent listener case still needs its own handling. Assigning at the end covers every path with one set of writes.

Throwing typed exceptions inside the try also keeps to the one logging form the file already uses for errors: a tag, a message and the throwable. On API levels below 11 the lookup is skipped as before, and a debug line now says so, guarded by G.D like the other debug output. The existing debug line for HEADSET prints the same text as before, because the boxed value prints the same as the int.

Two cases show the difference. First, take a device where BluetoothProfile loads but reading HEADSET throws IllegalAccessException. Today getBluetoothProfileClass returns the class, getHEADSET returns 0, getServiceListenerClass returns null, and the log says "Couldn't get methods: ". With the new code all three return null and 0, and the log says HEADSET was not readable.

Second, take a device whose BluetoothProfile has no nested ServiceListener. Today the class and the real HEADSET value are published, nothing is logged, and the crash comes later in the adapter. With the new code nothing is published, and the log names android.bluetooth.BluetoothProfile$ServiceListener as missing. BluetoothAdapterWrapper.getMethods then probably fails its own lookup on the null parameter type and logs that, rather than getting halfway.

On a normal API 11+ device the three getters return exactly what they return today, so callers see no change. A test should check that after a forced failure at any stage all three getters read null and 0, never a mix. It should also check that a successful run still yields the same class, constant and listener type.

@@ -1,9 +1,10 @@
 /*
  * Holds the reflected android.bluetooth.BluetoothProfile type, its HEADSET constant and its nested
  * ServiceListener type for the other wrappers, and wraps one profile object. getMethods fills
- * these once, and only on API 11 or higher. Before that, or after a failure, the getters return
- * null and 0. It must run before BluetoothAdapterWrapper.getMethods and before getHEADSET is
- * passed to the adapter.
+ * these once, only on API 11 or higher, and only all together: if the type, the constant or the
+ * listener type cannot be had, none of them is kept and the reason is logged. Before that, on
+ * older API levels, or after such a failure, the getters return null and 0. It must run before
+ * BluetoothAdapterWrapper.getMethods and before getHEADSET is passed to the adapter.
  */
 package com.telvafen.sipphone.util.bluetooth;
 
@@ -21,44 +22,74 @@
     private static Class/*<BluetoothProfile.ServiceListener>*/  m_sClsServiceListener = null;
     private static int m_sHEADSET = 0;
 
+    /**
+     * @return the BluetoothProfile type, or null if getMethods has not run or could not get
+     *         every part it needs
+     */
     public static Class getBluetoothProfileClass() {
         return m_sCls;
     }
 
+    /**
+     * @return BluetoothProfile.HEADSET, or 0 whenever getBluetoothProfileClass returns null
+     */
     public static int getHEADSET() {
         return m_sHEADSET;
     }
 
     /**
-     * Initialize all reflected methods (call once)
+     * Initialize all reflected methods (call once). Either the type, HEADSET and the listener
+     * type are all set, or none is and the missing part is logged.
      */
     public static void getMethods() {
         if (!m_sMethodsInited) {
             m_sMethodsInited = true;
             if (Compatibility.isCompatible(11)) {
                 try {
-                    m_sCls = Class.forName("android.bluetooth.BluetoothProfile");
+                    Class cls = Class.forName("android.bluetooth.BluetoothProfile");
                     // HEADSET is a static field, so it is read with a null receiver.
-                    m_sHEADSET = (Integer)m_sCls.getField("HEADSET").get(null);
+                    Object headset = cls.getField("HEADSET").get(null);
+                    if (!(headset instanceof Integer))
+                        throw new NoSuchFieldException("BluetoothProfile.HEADSET is not an int: " + headset);
                     if (G.D)
-                        Log.d(TAG, "got BluetoothProfile.HEADSET = " + m_sHEADSET);
-                    // If no nested type is named ServiceListener, m_sClsServiceListener stays
-                    // null.
-                    for (Class cls : m_sCls.getDeclaredClasses()) {
+                        Log.d(TAG, "got BluetoothProfile.HEADSET = " + headset);
+                    Class clsServiceListener = null;
+                    for (Class inner : cls.getDeclaredClasses()) {
                         if (G.D)
-                            Log.d(TAG, "inner class " + cls.getSimpleName());
-                        if (cls.getSimpleName().equals("ServiceListener")) {
-                            m_sClsServiceListener = cls;
+                            Log.d(TAG, "inner class " + inner.getSimpleName());
+                        if (inner.getSimpleName().equals("ServiceListener")) {
+                            clsServiceListener = inner;
                             break;
                         }
                     }
+                    // Without the listener type no profile proxy can be requested, so a missing
+                    // one counts as a failure like any other.
+                    if (clsServiceListener == null)
+                        throw new ClassNotFoundException(cls.getName() + "$ServiceListener");
+                    // Publish only once every part is known, so that a failure above leaves all
+                    // getters at null and 0.
+                    m_sCls = cls;
+                    m_sHEADSET = (Integer)headset;
+                    m_sClsServiceListener = clsServiceListener;
+                } catch (ClassNotFoundException e) {
+                    Log.e(TAG, "Bluetooth profiles unavailable, missing class: ", e);
+                } catch (NoSuchFieldException e) {
+                    Log.e(TAG, "Bluetooth profiles unavailable, no usable BluetoothProfile.HEADSET: ", e);
+                } catch (IllegalAccessException e) {
+                    Log.e(TAG, "Bluetooth profiles unavailable, BluetoothProfile.HEADSET not readable: ", e);
                 } catch (Exception e) {
                     Log.e(TAG, "Couldn't get methods: ", e);
                 }
+            } else if (G.D) {
+                Log.d(TAG, "API level below 11, Bluetooth profiles not loaded");
             }
         }
     }
 
+    /**
+     * @return the BluetoothProfile.ServiceListener type, or null whenever
+     *         getBluetoothProfileClass returns null
+     */
     public static Class getServiceListenerClass() {
         return m_sClsServiceListener;
     }
